The toolbar presenter assumes exactly one expand followed by one collapse, and it breaks when that is not so. If a second item is expanded while one is already open, the first item's action view stays in the toolbar and that item still counts as expanded. A collapse request for an item that is not the expanded one tears down the current view anyway. After a collapse, the hidden children are appended after the views that stayed, so the toolbar's order changes. Expansion should be one item at a time, and collapsing should put the toolbar back exactly as it was.

Today expandItemView does not check mCurrentMenuItem before it starts. It assigns toolbar.m from the new item's action view and sets mCurrentMenuItem to the new item. Whatever item was expanded before is simply forgotten. Its action view was given viewType 2 when it was added, so the hiding loop keeps it in place. It therefore stays a child of the toolbar next to the new action view. Nothing sets its actionViewExpanded back to false, and its menu is not told that anything changed.

A later collapse makes this worse. collapseItemView removes only toolbar.m and toolbar.l, so the first item's view is left in the toolbar with nothing pointing to it. Take item X expanded and then item Y expanded. Collapsing Y removes Y's view and l, restores the hidden children and clears mCurrentMenuItem. X's action view stays in the toolbar, and X still reports itself as expanded.

collapseItemView also ignores its argument when deciding what to tear down. It always removes the current toolbar.m and restores I, even if the item passed in is not mCurrentMenuItem. It then clears mCurrentMenuItem and returns true. A menu that asks each presenter to collapse an item probably treats true as "handled". So a request meant for some other item both breaks the expanded view here and claims success.

The third problem is ordering. The hiding loop walks from the last child to the first and removes every child that is neither viewType 2 nor e. I ends up highest index first. The restore loop walks I from the end and calls addView, which appends each child. Take children A at 0, e at 1 and B at 2, with l and m appended at 3 and 4. The loop hides B and then A, so I is [B, A]. On collapse, m and l are removed, leaving [e]. Appending A and then B gives [e, A, B]. Before the expansion it was [A, e, B]. So every expand and collapse cycle moves the hidden children behind e.

For the first problem I want a single rule: only one item is expanded at a time. When expandItemView finds that mCurrentMenuItem is already the requested item, it returns true and changes nothing. Running the whole routine again would do no good and would only record positions a second time. When a different item is expanded, that item is collapsed first. I route this through previous.menu.collapseEntry(previous), the same call initForMenu already makes on the old menu. The menu probably passes it back to this presenter's collapseItemView, and its own record of the expanded item stays correct that way. That routing still has to be checked. So if mCurrentMenuItem is still the previous item after the call, I call collapseItemView(previous) directly, the same way updateMenu does. Either way, the old view is gone and I is empty before any new child is hidden.

Calling collapseItemView directly in every case would be simpler. But the menu would then never hear about the collapse through its own path, and any state it keeps about the expanded entry could go stale. Refusing to expand while another item is open would also be simpler. But it would turn a reasonable request into a silent failure, and the menu has no good way to react to that.

For the second problem, collapseItemView returns false when the item passed in is not mCurrentMenuItem. This also covers the case where nothing is expanded, since mCurrentMenuItem is then null. The view, l, I, actionViewExpanded and the menu notification are then all left alone. The normal path still works. The toolbar collapses by calling collapseActionView on O.mCurrentMenuItem, so the item that reaches the presenter through the menu is the current one. The overflow presenter only reads mCurrentMenuItem, and that field keeps its name and meaning.

For the ordering problem, I considered storing raw child indices in a list kept alongside I. Raw indices are wrong whenever l sat in the toolbar before some hidden child, which happens when toolbar.l's parent was already the toolbar. Once l and m are removed at collapse time, everything after them shifts down by one. A parallel list would also drift out of step if I held entries before this expansion. So the presenter keeps a map from each hidden view to its position among the toolbar's children, not counting l and m. A small static helper computes that position. It subtracts one for each of l and m that sits below the child's index, and treats an indexOfChild result of -1 as absent.

The indices are read with indexOfChild just before the loop, which is after l and m have been added. Because the loop walks downward, removing the child at i never changes the index of anything below i. So the original indices stay valid for every child still to be visited, and comparing them with lIndex and mIndex stays valid too. The result is never negative. It can only drop by two when both l and m are below i, and then i is at least 2.

Restoring keeps the existing walk from the end of I, and that order turns out to be what the positions need. I holds the hidden children highest position first, so walking it backwards reinserts them lowest position first. When a child is reinserted, the children that stayed and the hidden children below it are already back in place, so addView(child, position) puts it exactly where it was. With the earlier example, the map holds A at 0 and B at 2. After l and m are removed the toolbar is [e]. A goes in at 0, giving [A, e], and B goes in at 2, giving [A, e, B]. That is the order before the expansion.

The edge cases fall back to today's behaviour. A child in I with no recorded position is appended, which is what happens now. That covers an entry that was already there before this presenter hid anything. A recorded position larger than the current child count is also appended, so a toolbar that lost children while the item was expanded cannot cause an index error. The map is cleared together with I, so positions never carry over into the next expansion. When the same view is hidden again, put simply overwrites its old entry.

Some comments become false and have to change. The class header has to say that only one item is expanded at a time, that collapse requests for other items are refused, and that hidden children go back to their old positions. The comments on the hiding loop and the restore loop have to explain the recorded positions and why walking I backwards still restores them in the right order. The new map needs java.util.HashMap, imported next to ArrayList. View keeps identity equality, so it works as a key.

A test should pin down three things. First, expand X, expand Y, then collapse Y. Afterwards the toolbar holds neither action view, and both X and Y report actionViewExpanded as false. Second, collapseItemView with an item that is not the expanded one returns false, and the expanded view stays where it is. Third, start from [A, e, B], expand and collapse, and the children are back in that exact order. Run this third case both with l already in the toolbar before the expansion and with l not yet in it. That checks the position adjustment.

@@ -1,8 +1,10 @@
 /*
- * Expands and collapses a menu item's action view inside a Toolbar. expandItemView adds the
- * toolbar's l and the item's action view to the toolbar and moves every other child except e into
- * the list I. collapseItemView removes both views and restores the moved children.
- * mCurrentMenuItem records the one expanded item and is cleared on collapse. updateMenu and
+ * Expands and collapses a menu item's action view inside a Toolbar. Only one item is expanded at a
+ * time: expanding a second item first collapses the one recorded in mCurrentMenuItem, and a
+ * collapse request for any item other than that one is refused. expandItemView adds the toolbar's
+ * l and the item's action view to the toolbar and moves every other child except e into the list
+ * I, remembering where each one stood. collapseItemView removes both views and puts the moved
+ * children back at those positions. mCurrentMenuItem is cleared on collapse. updateMenu and
  * initForMenu handle the case where the item leaves the menu or the menu is replaced.
  */
 package unnamed;
@@ -15,11 +17,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ToolbarMenuPresenter implements ItemViewPresenter {
 	public MenuModel mMenu;
 	public MenuEntry mCurrentMenuItem;
 	public final Toolbar mToolbar;
+	// Position each child moved into I held among the toolbar's children other than l and m, so
+	// that collapseItemView can put it back where it was.
+	private final HashMap<View, Integer> mHiddenPositions = new HashMap<>();
 
 	@Override
 	public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
@@ -37,6 +43,22 @@
 
 	@Override
 	public final boolean expandItemView(MenuEntry item) {
+		MenuEntry previous = this.mCurrentMenuItem;
+		if (previous != null) {
+			// Expanding the item that is already expanded changes nothing.
+			if (previous == item) {
+				return true;
+			}
+
+			// Only one action view fits in the toolbar; the expanded item is collapsed through its
+			// menu first, so its view leaves and the children it hid come back before new ones are
+			// hidden.
+			previous.menu.collapseEntry(previous);
+			if (this.mCurrentMenuItem == previous) {
+				collapseItemView(previous);
+			}
+		}
+
 		Toolbar toolbar = this.mToolbar;
 		toolbar.c();
 		ViewParent parent = toolbar.l.getParent();
@@ -69,15 +91,19 @@
 		}
 
 		// Walks children from the end, so removing index i does not shift the indices still to
-		// visit.
+		// visit, nor the indices of l and m read here when compared against them.
+		int lIndex = toolbar.indexOfChild(toolbar.l);
+		int mIndex = toolbar.indexOfChild(toolbar.m);
 		int i = toolbar.getChildCount() - 1;
 		while (i >= 0) {
 			View child = toolbar.getChildAt(i);
 			// Each child without viewType 2, other than e, moves into I, highest index first:
-			// children A, B and C all hidden give I = [C, B, A].
+			// children A, B and C all hidden give I = [C, B, A]. Its position without l and m is
+			// kept for collapseItemView.
 			if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.e) {
 				toolbar.removeViewAt(i);
 				toolbar.I.add(child);
+				this.mHiddenPositions.put(child, positionWithout(i, lIndex, mIndex));
 			}
             i--;
 		}
@@ -96,6 +122,12 @@
 
 	@Override
 	public final boolean collapseItemView(MenuEntry item) {
+		// Only the expanded item owns the toolbar's action view; a request for any other item
+		// leaves the toolbar alone and reports that nothing was collapsed.
+		if (item != this.mCurrentMenuItem) {
+			return false;
+		}
+
 		Toolbar toolbar = this.mToolbar;
 		View view = toolbar.m;
 		if (view instanceof CollapsibleView) {
@@ -107,11 +139,21 @@
 		toolbar.removeView(toolbar.l);
 		toolbar.m = null;
 		ArrayList hiddenViews = toolbar.I;
+		// I holds the hidden children highest index first, so walking it from the end reinserts
+		// them lowest position first and each lands where it stood before the expansion. A child
+		// without a recorded position, or with one beyond the current child count, goes to the end.
 		for (int i = hiddenViews.size() - 1; i >= 0; i--) {
-			toolbar.addView((View) hiddenViews.get(i));
+			View child = (View) hiddenViews.get(i);
+			Integer position = this.mHiddenPositions.get(child);
+			if (position == null || position > toolbar.getChildCount()) {
+				toolbar.addView(child);
+			} else {
+				toolbar.addView(child, position);
+			}
 		}
 
 		hiddenViews.clear();
+		this.mHiddenPositions.clear();
 		this.mCurrentMenuItem = null;
 		toolbar.requestLayout();
 		item.actionViewExpanded = false;
@@ -154,6 +196,21 @@
 		this.mMenu = menu;
 	}
 
+	// Index a child at index would have if l and m, found at lIndex and mIndex (-1 when absent),
+	// were not among the toolbar's children.
+	private static int positionWithout(int index, int lIndex, int mIndex) {
+		int position = index;
+		if (lIndex >= 0 && lIndex < index) {
+			position--;
+		}
+
+		if (mIndex >= 0 && mIndex < index) {
+			position--;
+		}
+
+		return position;
+	}
+
 	public ToolbarMenuPresenter(Toolbar toolbar) {
 		this.mToolbar = toolbar;
 	}
